Printing the structure of a call chain is hard to read today. A call's describe output is a single line holding the object, the method, every parameter flattened inline and the whole stream behind it. Long chains, nested parameters and the blocks below a line are lost in it, and the call block does not appear at all. When inspecting parsed code I want each link of the chain on its own line, with its parameters and its block shown indented below it, so the tree the parser built can be read at a glance. The short one-line debug text should stay exactly as it is.

Right now `describe(cp, left)` does nothing more than indent by `left` and print `toDebug(cp)` through `MOut.text`. `toDebug` builds the text of the object, then `"." + method + "(" + Lib_Output.toDebug(cp, pars) + ")"`, then appends the stream's own `toDebug`. So the whole chain, every parameter and every nested chain inside those parameters, ends up concatenated on one line. For a statement with several links and a parameter that is itself a chain, that line is very hard to take apart.

It also leaves things out. The call block, set through `setCallBlock`, never appears in `toDebug`, and neither does `lastParCall`. Yet both decide where the indented block below a line ends up: the parser hands the block to the last call of the statement's rest when a call took that rest as a parameter. A structural dump that hides exactly that link is of limited use for debugging the parser.

The cause is simply that `describe` is a thin wrapper over the one-line form. It has a `left` argument, which suggests it was meant to lay things out across lines, and callers already use it that way: the file object describes its parameter with `left + 4`, and the parameter call buffer forwards its own `left` straight to the call. So the natural fix is to make `describe` a real tree printer while keeping `toDebug` and `toString` as the compact single-line forms.

The layout I want has one line per link of the stream, all at the same column `left`, because stream links are siblings rather than children; a chain reads as `A.add`, then `.print()` below it. Under each link, one step further in, come its parameters, each introduced by a numbered label so that several multi-line parameters stay separable, and each parameter's own call is described one more step in. After the parameters come the block information: if `lastParCall` is set, a line naming the call that receives the block, and if `callBlock` is set, the block itself.

For the step size I take 4, the same step the file object already uses when it describes its parameter, and I give it a named constant so the value is not scattered across the new lines. Two nesting levels for a parameter (label, then its content) then sit at `left + 4` and `left + 8`.

To print the head of a link I need the object text plus the method name without the flattened parameter list, since the parameters now come below. Rather than duplicate the string building from `toDebug`, I factor the head into a private helper that takes a flag for whether to include the parenthesised parameter list. `toDebug` then becomes the head with parameters plus the stream's `toDebug`, which is exactly what it produces now: when `method` is null only the object text, otherwise object, dot, method and the parameters in parentheses. I deliberately leave `toString` untouched; it is not part of the tree output and nothing asks for it to change.

When a link has no parameters, I still want the head to look like a call, so in the tree I ask the helper for the form with the parameter list exactly when `pars.length == 0`. With an empty array the helper prints `Lib_Output.toDebug` of that empty array inside the parentheses, which is presumably empty, giving `.print()`. When there are parameters, the head stops at the method name and the parameters follow below. A link with no method at all, such as a plain literal used as a parameter, prints just its object text, because the helper returns the object text alone when `method` is null.

Walking the stream I do iteratively: a loop starting at `this` and following `stream` until null, printing each link with a private per-link method that never looks at the stream. Parameters recurse through the public `describe`, so a parameter that is itself a chain gets its full multi-line treatment. Recursing along the stream instead would give the same output but a deeper stack for long chains, and the loop makes it obvious that stream links share a column.

I considered printing the call block by asking it to describe itself, but I do not rely on a block method I have not confirmed; the runtime already prints the call block and the surrounding block by string concatenation, so `"Block: " + this.callBlock` is a known-safe form. For `lastParCall` I print its `toDebug`, which identifies it compactly; the call itself, with its own block, will also show up inside the parameter tree because it is the last call of that parameter's chain.

An example. Take a call whose object renders in debug form as A, with method `add` and one parameter, a call whose object renders as B and which has no method, and with a stream link that has no object, method `print` and no parameters. Today `describe(cp, 0)` prints a single line: A, then `.add(`, the parameter list as rendered by `Lib_Output.toDebug`, `)`, then `.print()`. With the new form it prints four lines: `A.add`, then `    Par 1:`, then `        B`, then `.print()`. If the first link also carries a call block, a further line `    Block: ` followed by the block's text appears right after the parameter, before `.print()`.

A second case is a link with two parameters, each a short chain. Today both chains are squeezed between the parentheses, and it is easy to misread where the first one ends. In the tree, `Par 1:` and `Par 2:` each stand at `left + 4`, and each chain's links sit at `left + 8`, one per line.

Callers keep compiling and working: the signature of `describe` is unchanged, and the object and buffer that delegate to it simply get the richer output, which is the point. `toDebug` returns the same strings as before, so anything that embeds a call's debug text, such as the buffer's own debug form, stays as it is. The execution paths, `exec`, `execStream` and `getPars`, are not touched at all. The class comment gets a sentence saying that the chain can be printed as a tree, and the comment on `describe` explains the layout.

Edge cases: an empty `pars` array prints no labels; a null `stream` ends the loop after the first link; null `callBlock` and `lastParCall` print nothing extra. Stream chains are built by the parser as a linked line and could only loop if some caller linked a call back into its own chain, which I have no reason to expect, so I add no cycle guard.

A test should pin down that `toDebug` gives the same text as before for links with and without a method, with and without parameters, and with a stream; and that `describe` puts each stream link at column `left`, labels parameters from 1 at `left + 4`, puts parameter content at `left + 8`, and prints the block lines only when those fields are set.

@@ -15,8 +15,12 @@
 /**
  * One link of a call chain: an object (or the result of the link before) and a method with its
  * parameters. The next link is the stream, an indented block below is the call block.
+ * "describe" prints the whole chain as a tree, one line for each link.
  */
 public class Call implements I_JMoDebug {
+
+	/** Indentation of one level in the tree printed by describe. */
+	private static final int	DESCRIBE_STEP	= 4;
 
 	private final Block		surrounding;
 	private final I_Object	obj;
@@ -124,16 +128,51 @@
 		this.stream = c;
 	}
 
+	/**
+	 * Prints the call chain as a tree, starting at column "left": one line for each link of the
+	 * stream, all at the same column. Below each link, one step further in, its numbered
+	 * parameters, each described as a tree of its own, followed by the block that belongs to it.
+	 */
 	public void describe(final CurProc cp, final int left) {
-		MOut.text(Lib_Parser.space(left) + this.toDebug(cp));
+		for(Call link = this; link != null; link = link.stream)
+			link.describeLink(cp, left);
+	}
+
+	/**
+	 * Prints this link of the chain, without its stream.
+	 */
+	private void describeLink(final CurProc cp, final int left) {
+		MOut.text(Lib_Parser.space(left) + this.headDebug(cp, this.pars.length == 0));
+
+		final int inner = left + Call.DESCRIBE_STEP;
+		final String innerSpace = Lib_Parser.space(inner);
+
+		for(int i = 0; i < this.pars.length; i++) {
+			MOut.text(innerSpace + "Par " + (i + 1) + ":");
+			this.pars[i].describe(cp, inner + Call.DESCRIBE_STEP);
+		}
+
+		if(this.lastParCall != null)
+			MOut.text(innerSpace + "Block goes to: " + this.lastParCall.toDebug(cp));
+		if(this.callBlock != null)
+			MOut.text(innerSpace + "Block: " + this.callBlock);
 	}
 
 	@Override
 	public String toDebug(final CurProc cp) {
+		final String s = this.stream == null ? "" : this.stream.toDebug(cp);
+		return this.headDebug(cp, true) + s;
+	}
+
+	/**
+	 * The object and the method of this link, without the stream. With "withPars", the
+	 * parameters follow in parentheses.
+	 */
+	private String headDebug(final CurProc cp, final boolean withPars) {
 		final String o = this.obj == null ? "" : this.obj.toDebug(cp);
-		final String m = this.method == null ? "" : "." + this.method + "(" + Lib_Output.toDebug(cp, this.pars) + ")";
-		final String s = this.stream == null ? "" : this.stream.toDebug(cp);
-		return o + m + s;
+		if(this.method == null) return o;
+		final String p = withPars ? "(" + Lib_Output.toDebug(cp, this.pars) + ")" : "";
+		return o + "." + this.method + p;
 	}
 
 	@Override
